The redeem flow uploads only the first file attached to the redeem parameters. Any further screenshots or proof images the user attaches are silently ignored, and the order goes out with a single image URL. The list that collects the uploaded URLs was clearly meant to hold more than one. The cash-out redeem should upload every attached file, in the order they were attached, and submit the order with all of their URLs. If any one upload fails, the redeem should stop with the existing failure toast, as a failed single upload does today.

Today `onRedeem` checks the upload credentials, creates an empty `imageList`, and posts a single `ImgUploadAction` built from `DataUtil.getFirst(redeemParams.getFileList())`. The result goes to `ImageUploadCallback`. On success that callback adds the one URL to `imageList` and fills `redeemParams` through the chained setters, with `setRedeemImage(imageList)` last. It then posts the `GoodsAction(1)` stock recheck that leads into `RedeemStockCheck`. Nothing ever looks at the second or later entries of the file list. The file header and the comments in `onRedeem` say this openly: "upload the first attached file" and "Only one file is uploaded".

Two things make this look like a gap rather than a design choice. The redeem params carry a whole file list, not a single file. And `imageList` is a `List` that the comment describes as collecting "the uploaded image URLs". The missing piece is a loop over the files, not a change of data model. A user who attaches two proof images today sees both accepted by the screen, while only one reaches the server.

I want the upload step to walk the file list. The chain is built from static nested callbacks that carry their state in fields, and each request goes through `postBlockRetryAction`. The natural fit is to give `ImageUploadCallback` the position of the file it was created for. When its upload succeeds, it adds the URL and checks whether another file follows. If one does, it posts the next `ImgUploadAction` with a fresh `ImageUploadCallback` for the next position, sharing the same `imageList`, `context`, `redeemParams` and `goods`. Only the callback for the last file fills in the redeem params and starts the stock recheck. The rest of the chain, from `RedeemStockCheck` onward, stays as it is.

The code itself suggests two other ways. I could post all uploads at once and count completions, but then the URLs would land in `imageList` in completion order rather than attachment order. Several callbacks would also touch one `ArrayList`, and several blocking retry requests would pile up at the same moment. I could change `ImgUploadAction` to take the whole list, but that class lives elsewhere and serves other callers. Sequential uploads keep the URL order equal to the file order and keep one request in flight at a time, the same as every other step of this chain. They also need no new state beyond an index.

The first upload keeps using `DataUtil.getFirst`, so the request posted for the first file is exactly what it is now, including whatever that helper yields for an empty list. For later positions I need an indexed lookup. I do not want to name the element type of the file list here. A small static generic helper, `fileAt`, lets Java infer the element type from `redeemParams.getFileList()`, the same way the call to `getFirst` does. It returns null for a null list or an out-of-range index, though the caller only asks for indexes below the count. A second helper, `fileCount`, gives 0 for a null list so the "is there another file" test never throws.

`ImageUploadCallback` is package-private and may be constructed from elsewhere in the package, for example by a test. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with index 0. `onRedeem` passes 0 explicitly, which behaves identically. No public or interface method changes: `ICashOutDataFun`'s `onRedeem` keeps its signature, and the view sees the same `displayComplete`, `showRecoveryTime` and toast calls as before.

Failure handling stays as it is. A null response or an empty URL for any file shows `R.string.luckydog_opinion_submit_fail` and returns, so no later file is uploaded and no order is sent. The URLs already in `imageList` are simply dropped with it, and nothing has been written to `redeemParams` yet at that point. I do not want a half-uploaded set of images attached to an order, so stopping on the first failure is deliberate.

Take a file list of three files, A, B and C, each uploading to a URL. Under the present lines only A is uploaded, and the order goes out with `redeemImage` set to a one-element list of A's URL, while B and C are never sent. Under the new lines, A's callback at index 0 sees that index 1 is below the count of 3 and posts B's upload. B's callback posts C's. C's callback at index 2 finds that 3 is not below 3, so it fills the params with all three URLs in order and starts the stock recheck.

With a single file the new code computes next index 1 against a count of 1 and goes straight on to fill the params. That is the exact sequence of calls it makes today, so the common case is unchanged. With an empty or null list, the first upload is posted with whatever `getFirst` returns, as now. If it still yields a URL, the count is 0, so the callback proceeds to the stock check, again as today.

Four comments become false and need mending: the file header's description of the chain, the two comments in `onRedeem` about a single URL and a single upload, and the comment in `onCall` that speaks of "the one uploaded URL". The comment on the failure branch should also say that a failure on any file ends the redeem, not just on the only file.

A test should pin down the following. With three files, exactly three uploads are posted, in list order, each with the right element. The redeem image list handed to `RedeemActionV2` holds the three URLs in that order. The stock recheck is posted only once, after the last upload. With a failing second upload, the toast shows, no third upload and no `GoodsAction` is posted, and `redeemParams` is left untouched. With one file, the posted requests match the current behaviour one for one.

The blocking retry wrapper probably shows its own progress for each request. Sequential uploads therefore mean one such wait per file rather than one overall. That is acceptable for the handful of images a redeem carries, and it matches how the later steps of the chain already run one after another.

@@ -1,6 +1,6 @@
 /*
- * Fetches the data behind the cash-out screen and runs the redeem chain: upload the first attached
- * file, fill in the redeem parameters, recheck stock, submit the order, then tell the view it
+ * Fetches the data behind the cash-out screen and runs the redeem chain: upload every attached
+ * file one after another, fill in the redeem parameters, recheck stock, submit the order, then tell the view it
  * finished. Each request goes through postBlockRetryAction with a static nested callback. Nested
  * callbacks reach the data fun through their parent fields, so each step knows the earlier step's
  * data. Results reach the screen through getEvent(ICashOutViewFun.class), and stock or recovery
@@ -74,13 +74,13 @@
             return;
         }
 
-        // Collects the uploaded image URLs; ImageUploadCallback adds the single URL and sets this
-        // list on the redeem params.
+        // Collects the uploaded image URLs; each ImageUploadCallback adds one URL, and the one for
+        // the last file sets this list on the redeem params.
         List imageList = new ArrayList();
-        // Only one file is uploaded, the one DataUtil.getFirst picks from the redeem params' file
-        // list.
+        // Files are uploaded one at a time in list order, starting with the one DataUtil.getFirst
+        // picks from the redeem params' file list; each callback posts the upload of the next file.
         postBlockRetryAction(new ImgUploadAction(DataUtil.getFirst(redeemParams.getFileList())),
-                new ImageUploadCallback(this, imageList, context, redeemParams, goods));
+                new ImageUploadCallback(this, imageList, context, redeemParams, goods, 0));
     }
 
     @Override
@@ -172,27 +172,42 @@
         final Context context;
         final RedeemParams redeemParams;
         final Goods goods;
+        // Position in the redeem params' file list of the file this callback's upload was for.
+        final int index;
 
         ImageUploadCallback(CashOutDataFun dataFun, List imageList, Context context, RedeemParams redeemParams, Goods goods) {
+            this(dataFun, imageList, context, redeemParams, goods, 0);
+        }
+
+        ImageUploadCallback(CashOutDataFun dataFun, List imageList, Context context, RedeemParams redeemParams, Goods goods, int index) {
             this.dataFun = dataFun;
             this.imageList = imageList;
             this.context = context;
             this.redeemParams = redeemParams;
             this.goods = goods;
+            this.index = index;
         }
 
         @Override
         public void onCall(UploadResp uploadResp) {
-            // A missing response or empty URL ends the redeem here with a failure toast; no order
-            // is sent.
+            // A missing response or empty URL for any file ends the redeem here with a failure
+            // toast; no further file is uploaded, no order is sent and the URLs collected so far
+            // are dropped.
             if (uploadResp == null || TextUtils.isEmpty(uploadResp.getUrl())) {
                 ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
                 return;
             }
             LogUtils.i(CashOutDataFun.TAG, "uploadResp.getUrl() = " + uploadResp.getUrl());
             imageList.add(uploadResp.getUrl());
+            int next = index + 1;
+            if (next < fileCount(redeemParams.getFileList())) {
+                // More files are attached; upload the next one before the params are filled.
+                dataFun.postBlockRetryAction(new ImgUploadAction(fileAt(redeemParams.getFileList(), next)),
+                        new ImageUploadCallback(dataFun, imageList, context, redeemParams, goods, next));
+                return;
+            }
             // Fills the caller's redeemParams in place through chained setters: goods id, remark
-            // "cashout", cost type 1 and the list holding the one uploaded URL.
+            // "cashout", cost type 1 and the list holding every uploaded URL in file order.
             redeemParams.setGoodsId(goods.getId()).setRemark("cashout").setCostType(1).setRedeemImage(imageList);
             //检查是否有货
             dataFun.postBlockRetryAction(new GoodsAction(1), new RedeemStockCheck(this));
@@ -274,6 +289,24 @@
     }
 
     /**
+     * Number of files attached to the redeem params, 0 when there is no list.
+     */
+    static int fileCount(List<?> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * File at the given position of the redeem params' file list, or null when the position is
+     * out of range.
+     */
+    static <T> T fileAt(List<T> files, int index) {
+        if (files == null || index < 0 || index >= files.size()) {
+            return null;
+        }
+        return files.get(index);
+    }
+
+    /**
      * Hands the recovery result unchanged to the caller's callback.
      */
     static class RecoveryForwardCallback implements Callback<GoodsRecovery> {
